A visit record whose status is missing, blank or not a number currently crashes the list while its row is bound. Such a record should still appear, shown as an unknown status, so one malformed record from the server cannot take down the whole visit list.

The row injector passes `item.getStatus()` straight to `Integer.parseInt`. The comment there already says that a non-numeric value throws while the row is bound. A null status also throws, and so does a value padded with spaces such as " 3 ". The exception comes from inside the adapter's bind, so it is not limited to that one row. It brings down the fragment, and the user cannot see any visit records until the server data changes.

The three switches on `status` already have a natural home for an unknown value. The step switch ends in `resetSteps`, the colour switch falls back to `color_8d8d8d`, and the click switch does nothing for statuses it does not list. So I map any unparsable status to -1, a value none of the switches name. The row then shows reset steps, a grey label and the server's own `getStatusName()` text, and tapping it goes nowhere. I considered skipping such items when a page arrives in `loadVisits`. That would hide records and make the list disagree with the server's paging. It would also need the same parsing logic anyway, so handling it at bind time is simpler and keeps every record visible.

I put the parsing in a small private helper that returns -1 for null and catches `NumberFormatException`. It also trims the string first, so a value with stray whitespace is read as its number instead of being treated as unknown. The `status` local stays assigned once, so the click listener can still capture it. The comment above the assignment has to change, because it currently describes the throwing behaviour. The other comments stay true: "any other value reset the steps" and "any other status the tap still clears isLoad" now also cover the fallback.

For example, a status of "5" still gives 5: the visit step, colour `color_289ef1`, and a tap opens the reservation screen. A status of "abc" or null crashes binding today. With the helper it gives -1: reset steps, a grey label and an inert tap. A test should pin down "5", " 5 ", "", "abc" and null.

@@ -127,9 +127,9 @@
         adapter = SlimAdapter.create().register(R.layout.item_visit_record, new SlimInjector<TreatmentListBean>() {
             @Override public void onInject(TreatmentListBean item, IViewInjector holder) {
                 VisitStepView visitStepView = (VisitStepView) holder.findViewById(R.id.vsv_step);
-                // Status comes as a string and is parsed directly, so a non-numeric value throws
-                // here while the row is bound.
-                int status = Integer.parseInt(item.getStatus());
+                // Status comes as a string; a missing or non-numeric value becomes -1 and is shown
+                // as an unknown status instead of breaking the row.
+                int status = parseStatus(item.getStatus());
                 // Maps status to the step indicator: 1-2 pay, 3 wait, 4-5 visit, 6-7 finish; 8, 9
                 // and any other value reset the steps.
                 switch (status) {
@@ -322,6 +322,21 @@
         });
     }
 
+    /**
+     * Parses a record's status; null, blank or non-numeric values give -1, which every status
+     * switch treats as unknown (reset steps, grey label, no screen on tap).
+     */
+    private int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void finishLoading() {
         mSrlCommonList.finishRefresh();
         mSrlCommonList.finishLoadMore();
